The logger service can write to an exception log (op type "0"), but it gives callers no help with recording an actual exception. Today a caller that catches an error must work out the op type code by hand and squeeze the throwable into a plain string, which usually means storing only the message and losing the exception type, stack and cause chain. Building an exception log entry should take the throwable directly, for both request-based and header-only callers, and store its full stack trace after any caller text. Plain operation logging must keep working exactly as it does now.

The service has two ways to build a log entity. One takes the request and response transport objects and pulls the business code, type, method name and JSON text out of them. The other takes a ReqHeader plus every field as a separate argument. Both take an opType string, and opLog sends "0" to the exception-log insert statement and "1" to the operation-log statement. A value it does not recognise, including null, writes nothing at all.

Nothing in the service helps a caller that is handling an exception. To get a row into the exception log, the caller has to know that "0" means exception, pass it as opType, and turn the exception into the logInfo string on its own. The likely result is a call like initLog(req, resp, "0", type, ex.getMessage(), true), which keeps only the message. The exception class, the frames and any "Caused by" chain are gone, and those are exactly what someone reading an exception log needs. The magic strings also mean a typo such as "O" instead of "0" quietly drops the entry, because opLog ignores unknown values.

I want exception logging to be something the service itself offers: the caller hands over the Throwable, and the service records it in full with the right op type. That puts the knowledge of "0" and of how to render a throwable in one place instead of in every catch block.

First I name the two op type codes as private constants, OP_TYPE_EXCEPTION for "0" and OP_TYPE_OPERATION for "1", and use them in opLog. The comparison stays constant.equals(log.getOpType()), so a null op type is still handled the same way, and the strings are unchanged, so the mapping to "log_insertExLog" and "log_insertOpLog" stays exactly as it is. I keep the constants private. Callers that already pass "0" or "1" keep working, and I have no reason to widen the public surface for them.

Second, I add an initExLog that mirrors the request-based initLog. It takes req, resp, logType, logInfo, the Throwable and isSave. It does not copy the body-parsing logic. It calls the existing initLog(req, resp, OP_TYPE_EXCEPTION, logType, renderedInfo, isSave). That way bizType, methodName and the JSON request and response text are built exactly as they are for operation logs, including the empty-string defaults when there is no body, and I keep a single copy of that logic.

Third, I add a header-based initExLog for code that has no ReqTransEntity at hand, for example a failure deep in a server method where only the header and the server method and path are known. It delegates to the eleven-argument initLog with OP_TYPE_EXCEPTION and empty strings for bizType, methodName, reqInfo and respInfo, and passes serverMethod and servicePath through. The empty strings matter because that initLog calls getBytes on reqInfo and respInfo, and a null there would throw. With "" those fields become empty byte arrays, just as on the request path when the body is missing.

The rendering lives in a private buildExInfo(logInfo, ex). If ex is null it returns logInfo unchanged, so initExLog with no throwable behaves exactly like initLog with op type "0": same text, even null. Otherwise it writes into a StringWriter through a PrintWriter. It prints logInfo on its own line when it is non-empty, then calls ex.printStackTrace on the writer and returns the collected text. printStackTrace already prints the class name, the message, every frame and the full cause chain with its "Caused by" and "... n more" markers. Reusing it avoids hand-walking getCause and getStackTrace and gives the format developers already know from console output. This needs imports of java.io.PrintWriter and java.io.StringWriter, which are standard library. Both writers work in memory, so there is no IOException to deal with, and flushing before reading the buffer is enough.

One alternative the file invites is to add a Throwable parameter to the existing initLog methods. Those signatures are public, and probably declared on ILoggerService and called from elsewhere, so changing them would break callers. Another would be overloads that take an int or enum op type, but that adds more API than the problem needs. A separate, clearly named entry point for exceptions leaves every current call untouched. I add the new methods to the implementation only. Whether ILoggerService should declare them too, so that callers injected through the interface can reach them, still has to be checked. I am not changing the interface here.

Two examples. Take logInfo "call failed" and new IllegalStateException("timeout"). Today the best a caller can easily do is pass "0" and perhaps "call failed: timeout", and that string is all that gets stored. With initExLog, logInfo becomes "call failed", a line separator, then "java.lang.IllegalStateException: timeout", then one tab-indented "at ..." line per frame, followed by any cause section. opType is "0", and when isSave is true opLog routes the entity to "log_insertExLog". Now take the same call with a null logInfo. The stored text starts directly with "java.lang.IllegalStateException: timeout", with no empty first line, because the line for logInfo is skipped when logInfo is null or empty.

A few edge cases. An exception with a null message prints just the class name as its first line, which is still useful. A self-referencing cause chain is safe, since printStackTrace already guards against cycles. Stack traces can be long, and the logInfo column size is set by the database mapping, which I do not touch. If that column turns out to be narrow, truncation is a separate decision about the stored format and is not something to guess at here. The line separators inside the text come from the platform, the same way getBytes already depends on the platform charset. I leave both as they are, because changing them would change what ends up in stored rows.

Nothing about existing behaviour changes. Both initLog methods keep their signatures and bodies. opLog makes the same two comparisons against the same two strings and still writes nothing for other values. Return values, the isSave handling and the fact that the entity is returned unsaved for later use all stay the same.

Tests should pin down several things. initExLog with a throwable produces opType "0". When logInfo is given, logInfo starts with it, followed by the exception's class name and message, and it contains the "Caused by" line when the exception has a cause. With a null throwable, logInfo comes back exactly as passed. The header variant sets serverMethod and serverPath from its arguments and stores empty byte arrays for reqInfo and retInfo. With isSave true, the DAO receives "log_insertExLog". A regression check on opLog should also confirm that "1" still goes to "log_insertOpLog" and that any other op type still inserts nothing.

@@ -6,6 +6,9 @@
 import com.dranolor.cmip.sdk.common.entity.ReqHeader;
 import com.dranolor.cmip.sdk.common.entity.ReqTransEntity;
 import com.dranolor.cmip.sdk.common.entity.RespTransEntity;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.annotation.Resource;
 
@@ -19,6 +22,11 @@
 	@Resource
 	private DefaultDao defaultDao;
 
+	/** 操作类型：异常日志 */
+	private static final String OP_TYPE_EXCEPTION = "0";
+	/** 操作类型：操作日志 */
+	private static final String OP_TYPE_OPERATION = "1";
+
 
 	/**
 	 * 记录操作日志
@@ -27,9 +35,9 @@
 	public void opLog(LmOperlogEntity log) {
 		// Op type "0" goes to the exception-log statement and "1" to the operation-log statement;
 		// any other value, including null, writes nothing.
-		if ("0".equals(log.getOpType())){
+		if (OP_TYPE_EXCEPTION.equals(log.getOpType())){
 			this.defaultDao.insert("log_insertExLog", log);
-		} else if ("1".equals(log.getOpType())){
+		} else if (OP_TYPE_OPERATION.equals(log.getOpType())){
 			this.defaultDao.insert("log_insertOpLog", log);
 		}
 	}
@@ -67,6 +75,20 @@
 		// Server method and path are always empty strings on this path.
 		return initLog(reqHeader, logType, logInfo, opType, bizType, methodName, reqStr, respStr, "", "", isSave);
 
+	}
+	/**
+	 * 创建异常日志用对象，异常的类型、消息和堆栈（含原因链）会附加在日志内容之后
+	 * @param req 请求参数
+	 * @param resp  相应结果
+	 * @param logType  日志类型
+	 * @param logInfo  日志内容
+	 * @param ex  发生的异常，为null时日志内容保持不变
+	 * @param isSave  是否保存
+	 * @return LmOperlogEntity
+	 */
+	public LmOperlogEntity initExLog(ReqTransEntity req, RespTransEntity resp,
+			String logType, String logInfo, Throwable ex, boolean isSave) {
+		return initLog(req, resp, OP_TYPE_EXCEPTION, logType, buildExInfo(logInfo, ex), isSave);
 	}
 	/**
 	 * 创建日志用对象
@@ -115,4 +137,42 @@
 		}
 		return log;
 	}
+	/**
+	 * 创建异常日志用对象（仅有请求头时使用），异常的类型、消息和堆栈（含原因链）会附加在日志内容之后
+	 * @param reqHeader   从请求中获取的请求头
+	 * @param logType  日志类型
+	 * @param logInfo  日志内容
+	 * @param ex  发生的异常，为null时日志内容保持不变
+	 * @param serverMethod   服务端方法
+	 * @param servicePath   服务路径
+	 * @param isSave     是否保存
+	 * @return LmOperlogEntity
+	 */
+	public LmOperlogEntity initExLog(ReqHeader reqHeader, String logType, String logInfo,
+			Throwable ex, String serverMethod, String servicePath, boolean isSave) {
+		// Business name, method name, request and response stay empty strings so the byte
+		// conversions in initLog cannot fail.
+		return initLog(reqHeader, logType, buildExInfo(logInfo, ex), OP_TYPE_EXCEPTION,
+				"", "", "", "", serverMethod, servicePath, isSave);
+	}
+	/**
+	 * 组装异常日志内容
+	 * @param logInfo  日志内容
+	 * @param ex  发生的异常
+	 * @return 日志内容加上异常堆栈；异常为null时原样返回日志内容
+	 */
+	private String buildExInfo(String logInfo, Throwable ex) {
+		if (ex == null) {
+			return logInfo;
+		}
+		StringWriter writer = new StringWriter();
+		PrintWriter printer = new PrintWriter(writer);
+		if (logInfo != null && logInfo.length() > 0) {
+			printer.println(logInfo);
+		}
+		// printStackTrace writes the class, message, frames and the whole cause chain.
+		ex.printStackTrace(printer);
+		printer.flush();
+		return writer.toString();
+	}
 }
